The sub list view model only ever exposes the most recent page of goods. A screen that starts observing again after the user has scrolled through several pages gets just the last page back, and the earlier ones are lost to it. Please also make everything loaded so far for the current list observable, starting over on a first load or refresh. Existing page-by-page observers must see no difference.

Each successful load that returns goods puts its own page into goodsList, and the comment beside that call says that observers have to append the items themselves for UP loads. That works while one observer stays attached throughout. LiveData, however, replays only its latest value to a new observer. If a first load brings 20 goods and an UP load brings 20 more, goodsList then holds only the second 20, so a view that is recreated at that point can rebuild no more than page two. The view model outlives such a view, yet it keeps the full list nowhere.

Making goodsList itself cumulative is the obvious alternative, but it would break whoever appends today: page one would show up twice after the first UP load. CSGSubFragment is built on this view model and probably does that appending, so goodsList has to keep its present meaning. I prefer a second public LiveData, loadedGoods, next to it. It starts with an empty list just as goodsList does, and observers can adopt it when it suits them. In the example above it holds 20 goods after the first load and 40 after the UP load, while goodsList goes through the same two values as now.

The rules follow the load type. DEFAULT and REFRESH start over at the first page, so they replace the content. UP appends, and an empty or null UP page publishes nothing because nothing has changed. Any other type is left out on purpose: only UP advances currentPageNumber, so a different type could fetch the same page repeatedly and fill the list with duplicates. A restart that returns no goods is one case where the two differ in more than length. goodsList is not touched then and keeps its previous page, whereas loadedGoods becomes empty, which is the truthful answer to what the current list contains.

Every update builds a new ArrayList instead of adding to the stored one. Observers that still hold the previous value can compare it with the new one, and the page handed to goodsList is never modified behind its observers' backs. The update sits after the page counter has moved and before the totalPage check, so the full list is already in place when the end of the list is evaluated. One limit remains: an UP response that arrives after a refresh has completed would be appended to the refreshed list. The counter is advanced by such a response today as well, so I leave that ordering question alone here.

A test should pin down a DEFAULT load followed by UP giving both pages in order, a REFRESH replacing them, an empty REFRESH clearing loadedGoods, and an empty UP emitting nothing. It should also confirm that goodsList emits exactly as often as before, since CSGSubViewModelMendTest already counts those emissions.

@@ -30,6 +30,11 @@
     public MutableLiveData<Void> loadMoreFailed = new MutableLiveData<>();
     public MutableLiveData<CSGLableItem.LablesDTO> selectedLabel = new MutableLiveData<>();
     public MutableLiveData<List<CSGGoodsInfo>> goodsList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * All goods loaded since the last successful DEFAULT or REFRESH load, in page order. Unlike
+     * goodsList, it gives an observer that attaches late the whole list at once.
+     */
+    public MutableLiveData<List<CSGGoodsInfo>> loadedGoods = new MutableLiveData<>(new ArrayList<>());
 
     private int firstPageNumber = 1;
     /**
@@ -44,6 +49,28 @@
             dataStatuses.setValue(DataStatusView.Status.LOADING);
             loadPage(RefreshType.DEFAULT);
         }
+    }
+
+    /**
+     * Brings loadedGoods in step with a successful load: DEFAULT and REFRESH replace its content,
+     * UP appends to it. Other types leave it alone, since they do not advance currentPageNumber
+     * and could deliver the same page twice.
+     */
+    private void updateLoadedGoods(RefreshType type, List<CSGGoodsInfo> data) {
+        boolean restart = type == RefreshType.DEFAULT || type == RefreshType.REFRESH;
+        boolean hasData = data != null && data.size() > 0;
+        if (!restart && (type != RefreshType.UP || !hasData)) {
+            return;
+        }
+        // Always a new list, so that neither the previous value nor the page itself is modified.
+        List<CSGGoodsInfo> goods = new ArrayList<>();
+        if (!restart && loadedGoods.getValue() != null) {
+            goods.addAll(loadedGoods.getValue());
+        }
+        if (hasData) {
+            goods.addAll(data);
+        }
+        loadedGoods.setValue(goods);
     }
 
     public void loadPage(RefreshType type) {
@@ -72,13 +99,14 @@
                         }
 
                         if (data != null && data.size() > 0) {
-                            // goodsList receives only this page's items, not an accumulated list,
-                            // so observers must append them for UP loads.
+                            // goodsList receives only this page's items, so its observers must
+                            // append them for UP loads; loadedGoods has the accumulated list.
                             goodsList.setValue(data);
                             if (type == RefreshType.UP) {
                                 currentPageNumber++;
                             }
                         }
+                        updateLoadedGoods(type, data);
                         int totalPage = mBaseResult.getTotalPage();
                         // Reaching or passing the last page fires noMoreData; for example, page 5
                         // with totalPage 5 does, and so does any page when totalPage is 0.
